The log window always jumps to the newest line whenever a message arrives. While messages keep coming, nobody can scroll back and read an earlier entry, because each new line pulls the view to the bottom again. The dialog should let the user switch this following behaviour off and on. It should stay on by default, and turning it back on should bring the view to the latest entry.

Right now `update` appends the property's text to `myLogText`. Whenever `myLogScroll` exists, it then sets the vertical scroll bar to its maximum. That happens with no condition. Once the dialog has been built, every incoming message resets the scroll position. If a user has scrolled up to inspect something and more messages arrive, the view snaps back to the bottom. On a busy log this makes older lines close to unreadable. Only the Close and Clear buttons are offered, so nothing lets the user hold the view still.

I want a checkbox in the dialog, labelled "Scroll to end" and ticked by default, so the present behaviour is what people get out of the box. `update` keeps appending in every case, but it only moves the scroll bar while the box is ticked. A checkbox fits the existing pattern. It gets a name, "follow", and `this` as its action listener, just like the two buttons. `actionPerformed` already tells sources apart by name, so a third branch fits without new machinery. When the box becomes ticked again, that branch scrolls straight to the end. Without it, the view would stay where it is until the next message arrives.

I could keep the flag as a boolean in the outer class and toggle it from a button. A checkbox shows its own state, though, and needs no extra field to mirror it. The checkbox itself is kept in a field of the outer class, `myFollow`, next to `myLogScroll`, because `update` lives in the outer class and must read it. Like `myLogScroll`, it stays null until the dialog is built. `LogWindow` assigns `myLogScroll` before it creates the checkbox, so `update` treats a null `myFollow` as "follow". That way a message arriving in that window still behaves as it does today.

The layout changes too. The log used to span two columns above Clear and Close. With the checkbox on the left, the row holds three cells, so the scroll pane's `gridwidth` becomes 3. Clear moves to `gridx` 1 and Close to `gridx` 2. The comment about the log spanning "both button columns" has to be reworded so it stays true.

Here is an example. With the dialog open and the user scrolled to the top, a message "loaded" arrives. Today the text area gains "loaded\n" and the scroll bar goes to its maximum. With the box unticked, the text still gains "loaded\n" but the scroll bar value stays at the top. Ticking the box then sets it to the maximum at once. With the box left ticked, the behaviour matches today's exactly. Before the dialog exists, both `myLogScroll` and `myFollow` are null and only the append happens, as now. A test should pin down three things: the default ticked state, that no scrolling happens while the box is unticked, and the jump to the end on re-ticking.

@@ -18,6 +18,7 @@
 import java.util.Observer;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -58,6 +59,11 @@
      * a scroll pane.
      */
     private JScrollPane myLogScroll = null;
+    /**
+     * Built with the dialog and ticked by default; while it is unticked update leaves the scroll
+     * position alone so older lines can be read as new ones arrive.
+     */
+    private JCheckBox myFollow = null;
     
     
     /**
@@ -99,9 +105,10 @@
     public void update(Observable propName, Object propValue) {
         String value = myMessage.getValue();
         myLogText.append(value + '\n');
-        if (myLogScroll != null) {
+        if (myLogScroll != null && (myFollow == null || myFollow.isSelected())) {
             JScrollBar sb = myLogScroll.getVerticalScrollBar();
-            // Moving the scroll bar to its maximum keeps the newest line in view.
+            // Moving the scroll bar to its maximum keeps the newest line in view, but only while
+            // the user has asked the window to follow the log.
             sb.setValue(sb.getMaximum());
         }
     }
@@ -125,15 +132,19 @@
             clear.setName("clear");
             clear.addActionListener(this);
             
+            myFollow = new JCheckBox("Scroll to end", true);
+            myFollow.setName("follow");
+            myFollow.addActionListener(this);
+            
             JPanel p = new JPanel(new GridBagLayout());
             GridBagConstraints gbc = new GridBagConstraints();
             
-            // The log spans both button columns and takes all extra space, while the button row
-            // below gets no vertical weight.
+            // The log spans all three control columns and takes all extra space, while the control
+            // row below gets no vertical weight.
             gbc.weightx = gbc.weighty = 1.0;
             gbc.gridx = 0;
             gbc.gridy = 0;
-            gbc.gridwidth = 2;
+            gbc.gridwidth = 3;
             gbc.fill = gbc.BOTH;
             gbc.anchor = gbc.CENTER;
             gbc.insets = new Insets(20,10,20,10);
@@ -147,9 +158,12 @@
             gbc.fill = gbc.NONE;
             gbc.anchor = gbc.CENTER;
             gbc.insets = new Insets(10,10,10,10);
+            p.add(myFollow, gbc);
+            
+            gbc.gridx = 1;
             p.add(clear, gbc);
             
-            gbc.gridx = 1;
+            gbc.gridx = 2;
             p.add(close, gbc);
             
             getContentPane().add(p);
@@ -158,7 +172,8 @@
         
         /**
          * Buttons are told apart by the names set on them; hiding rather than disposing lets
-         * Execute reshow the window with its log, and Clear only empties the text area.
+         * Execute reshow the window with its log, and Clear only empties the text area. Ticking
+         * the follow box again jumps straight to the newest line.
          */
         public void actionPerformed(ActionEvent e) {
             Component comp = (Component) e.getSource();
@@ -166,6 +181,11 @@
                 setVisible(false);
             } else if (comp.getName() == "clear") {
                 myLogText.setText("");
+            } else if (comp.getName() == "follow") {
+                if (myFollow.isSelected()) {
+                    JScrollBar sb = myLogScroll.getVerticalScrollBar();
+                    sb.setValue(sb.getMaximum());
+                }
             }
         }
 
